Scheme links to the joke detail screen can only carry the joke id. The screen already accepts a category and a comment id from the start helpers, but a link has no way to pass them, so a link cannot open a joke at its comments or at a given comment, and both values always read back as -1. Links should accept `category` and `comment_id` query parameters as well. A bare `id` link should behave exactly as it does today, and a missing or unreadable value should still count as absent. The repeated extra keys and fragment tags should be defined once.

The activity has two ways in. The static helpers put up to three int extras under the keys "com.m4399.biule.extra.JOKE_ID", "com.m4399.biule.extra.JOKE_CATEGORY" and "com.m4399.biule.extra.COMMENT_ID". A scheme link goes through onSchemeIntent, which copies only the `id` query parameter, through StringUtils.toInt, into the joke id extra. onCreateFragment then reads all three with a default of -1 and hands them to JokeDetailFragment.newInstance. For a link, category and comment id are therefore always -1.

That is the gap. The start helpers can express three states for the comment id: -1 from the plain start, 0 from startComment, which means opening with the comments in focus, and a real id from AppRouter's start(jokeId, commentId, starter). A link can express only the first. The same applies to the category, which JokeViewHolder passes through startComment(jokeId, index, starter). Everything downstream of the extras already handles these values. Only the link parsing is missing.

I will extend onSchemeIntent to read `category` and `comment_id` besides `id`. The important detail is that the two new parameters are copied only when the link carries a usable value. If the parameter is missing, empty or not a number, no extra is written and onCreateFragment's -1 default applies, exactly as today. This matters most for the comment id, where 0 and -1 mean different things. A sloppy parse that turned garbage into 0 would open the comment editor for links that never asked for it.

For that reason I do not push the new parameters through StringUtils.toInt. I can't rely on what it returns for null or non-numeric input, and it probably yields 0, which is the wrong fallback here. Instead a small private helper reads the query parameter, skips it when TextUtils.isEmpty is true, and otherwise tries Integer.parseInt on the trimmed value. It drops the value on NumberFormatException. This keeps the rule in one place for both parameters and needs only the platform TextUtils, which means a new import. The joke id keeps its existing StringUtils.toInt path untouched, so whatever a link with a bad or missing `id` produces today, it still produces.

Some examples. A link with `?id=12` gives JOKE_ID 12 and no other extras before and after the change, so category and comment id are -1. A link with `?id=12&comment_id=0` today gives JOKE_ID 12 with comment id -1, because the parameter is ignored. With the new lines it gives comment id 0, the same as startComment(12, starter). `?id=12&category=3&comment_id=77` becomes category 3 and comment id 77, matching start(12, 3, 77, starter). `?id=12&comment_id=abc` fails the parse, so the extra is not written and comment id stays -1.

While I'm here, the extra keys appear as raw literals in onCreateFragment and both start overloads, and onSchemeIntent now needs them too. A typo in any copy would silently read back -1. I will introduce constants for the three keys and use them everywhere in the class. The string values stay exactly the same, which matters because JokeDetailPush builds its own intent with setClass and probably fills the extras with the literal keys. I make the extra constants public so such code can switch to them later, but nothing outside has to change now. The query parameter names get private constants beside them, and `id` keeps its value.

The fragment tags have the same problem, and the class's own comment admits it. "fragment_joke_comment_edit" is written in the transaction and again in onBackPressed and onFocusParentOutside, and the comment warns that they must match. I will give both tags private constants. I will also move the repeated FragmentManager lookup and cast into one private getCommentEditFragment method used by both callbacks. The behaviour of the two callbacks stays as the existing comments describe it. onBackPressed finishes only when the editor's onBackPressed returns false, and onFocusParentOutside ignores the result. I am not adding null handling around the lookup. The fragment is added in onCreateFragment, and that contract is unchanged.

Three comments become false and need mending. The file header says scheme links provide the values "from the id query parameter". The comment in onSchemeIntent says only the joke id is taken and the other two fall back to -1. The transaction comment points at the literal tag. The javadoc on startComment stays true, since startComment(5, s) still sends JOKE_ID 5, COMMENT_ID 0 and no category extra.

For callers nothing changes. Every start and startComment overload keeps its signature and writes the same keys with the same values in the same order. IndexFragment, HallFragment, AppRouter and the view holders get identical intents. RouterManager still registers the class for JOKE_DETAIL. The only visible difference is that links which already carry `category` or `comment_id` now have them honoured. Those were ignored before.

I considered letting onSchemeIntent hand the parsed values to the 3- or 4-argument start helper. That would launch a new activity from inside the one being created, and onSchemeIntent only receives the intent to fill, so filling the intent is the right shape. I also considered treating a present but invalid `comment_id` as 0. That would quietly put the screen into comment mode on bad input, so I rejected it.

A test should pin down four things. A bare `id` link leaves both optional extras absent, so getIntExtra returns -1. `comment_id=0` yields 0 and not -1. Numeric `category` and `comment_id` pass through unchanged. Empty, whitespace-only or non-numeric values leave the extra absent rather than writing 0. A second check should confirm that the constants equal the old literal keys, so pushes and saved intents built with the strings still resolve. The comment editor should also still be found by its tag after the transaction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the joke detail screen, with a detail fragment in the main container and a comment editor
  * in the bottom area. Joke id, category and comment id arrive as extras from the start helpers or,
- * for scheme links, from the id query parameter, and any missing extra reads back as -1. Back
- * presses and taps outside focused content go first to the comment editor, found by its tag.
+ * for scheme links, from the id, category and comment_id query parameters, and any missing extra
+ * reads back as -1. Back presses and taps outside focused content go first to the comment editor,
+ * found by its tag.
  */
 package com.m4399.biule.module.joke.detail;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.m4399.biule.R;
 import com.m4399.biule.app.MultiFragmentActivity;
@@ -24,6 +26,17 @@
  */
 public class JokeDetailActivity extends MultiFragmentActivity {
 
+    public static final String EXTRA_JOKE_ID = "com.m4399.biule.extra.JOKE_ID";
+    public static final String EXTRA_JOKE_CATEGORY = "com.m4399.biule.extra.JOKE_CATEGORY";
+    public static final String EXTRA_COMMENT_ID = "com.m4399.biule.extra.COMMENT_ID";
+
+    private static final String QUERY_JOKE_ID = "id";
+    private static final String QUERY_CATEGORY = "category";
+    private static final String QUERY_COMMENT_ID = "comment_id";
+
+    private static final String TAG_DETAIL = "fragment_joke_detail";
+    private static final String TAG_COMMENT_EDIT = "fragment_joke_comment_edit";
+
     public JokeDetailActivity() {
         // Screen name, layout and the soft keyboard requirement are set in the constructor, before
         // any lifecycle call.
@@ -34,42 +47,57 @@
 
     @Override
     protected void onSchemeIntent(Intent intent, Uri data) {
-        // Only the joke id is taken from the link, so category and comment id fall back to -1 in
-        // onCreateFragment.
-        intent.putExtra("com.m4399.biule.extra.JOKE_ID", StringUtils.toInt(data.getQueryParameter("id")));
+        // The joke id is always taken from the link; category and comment id are copied only when
+        // the link carries a numeric value, otherwise they fall back to -1 in onCreateFragment.
+        intent.putExtra(EXTRA_JOKE_ID, StringUtils.toInt(data.getQueryParameter(QUERY_JOKE_ID)));
+        putIntQueryExtra(intent, data, QUERY_CATEGORY, EXTRA_JOKE_CATEGORY);
+        putIntQueryExtra(intent, data, QUERY_COMMENT_ID, EXTRA_COMMENT_ID);
+    }
+
+    private static void putIntQueryExtra(Intent intent, Uri data, String parameter, String extra) {
+        String value = data.getQueryParameter(parameter);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(extra, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            // An unreadable value is dropped, so the extra still reads back as -1.
+        }
     }
 
     @Override
     public void onCreateFragment(FragmentTransaction transaction) {
         Intent intent = getIntent();
 
-        int jokeId = intent.getIntExtra("com.m4399.biule.extra.JOKE_ID", -1);
-        int jokeCategory = intent.getIntExtra("com.m4399.biule.extra.JOKE_CATEGORY", -1);
-        int commentId = intent.getIntExtra("com.m4399.biule.extra.COMMENT_ID", -1);
+        int jokeId = intent.getIntExtra(EXTRA_JOKE_ID, -1);
+        int jokeCategory = intent.getIntExtra(EXTRA_JOKE_CATEGORY, -1);
+        int commentId = intent.getIntExtra(EXTRA_COMMENT_ID, -1);
         Fragment detail = JokeDetailFragment.newInstance(jokeId, jokeCategory, commentId);
         Fragment comment = CommentEditFragment.newInstance(jokeId, 0);
 
-        // Both fragments go in one transaction; the tag fragment_joke_comment_edit must match the
-        // lookups in onBackPressed and onFocusParentOutside.
-        transaction.add(R.id.fragment_container, detail, "fragment_joke_detail")
-                .add(R.id.fragment_bottom, comment, "fragment_joke_comment_edit")
+        // Both fragments go in one transaction; TAG_COMMENT_EDIT is the same tag that
+        // getCommentEditFragment looks up for onBackPressed and onFocusParentOutside.
+        transaction.add(R.id.fragment_container, detail, TAG_DETAIL)
+                .add(R.id.fragment_bottom, comment, TAG_COMMENT_EDIT)
                 .commitAllowingStateLoss();
     }
 
     @Override
     public void onBackPressed() {
-        FragmentManager manager = getSupportFragmentManager();
-        CommentEditFragment editFragment = (CommentEditFragment) manager.findFragmentByTag("fragment_joke_comment_edit");
         // The activity finishes only when the editor returns false.
-        if (!editFragment.onBackPressed()) finish();
+        if (!getCommentEditFragment().onBackPressed()) finish();
     }
 
     @Override
     protected void onFocusParentOutside() {
+        // The editor's result is ignored here, so a tap outside never closes the activity.
+        getCommentEditFragment().onBackPressed();
+    }
+
+    private CommentEditFragment getCommentEditFragment() {
         FragmentManager manager = getSupportFragmentManager();
-        CommentEditFragment editFragment = (CommentEditFragment) manager.findFragmentByTag("fragment_joke_comment_edit");
-        // The editor's result is ignored here, so a tap outside never closes the activity.
-        editFragment.onBackPressed();
+        return (CommentEditFragment) manager.findFragmentByTag(TAG_COMMENT_EDIT);
     }
 
     public static void start(int jokeId, Starter starter) {
@@ -91,17 +119,17 @@
     public static void start(int jokeId, int commentId, Starter starter) {
         Doorbell.with(starter)
                 .start(JokeDetailActivity.class)
-                .extra("com.m4399.biule.extra.JOKE_ID", jokeId)
-                .extra("com.m4399.biule.extra.COMMENT_ID", commentId)
+                .extra(EXTRA_JOKE_ID, jokeId)
+                .extra(EXTRA_COMMENT_ID, commentId)
                 .ring();
     }
 
     public static void start(int jokeId, int category, int commentId, Starter starter) {
         Doorbell.with(starter)
                 .start(JokeDetailActivity.class)
-                .extra("com.m4399.biule.extra.JOKE_ID", jokeId)
-                .extra("com.m4399.biule.extra.JOKE_CATEGORY", category)
-                .extra("com.m4399.biule.extra.COMMENT_ID", commentId)
+                .extra(EXTRA_JOKE_ID, jokeId)
+                .extra(EXTRA_JOKE_CATEGORY, category)
+                .extra(EXTRA_COMMENT_ID, commentId)
                 .ring();
     }
 }
